The recipe gallery always treats the caption as something to show. When an item has no caption, or only whitespace, the caption view still becomes visible whenever the system UI is visible, so an empty caption strip can sit over the image. Callers also have no way to turn the caption off for an item, for example when it would only repeat text already on screen. Missing, empty and blank captions should stay hidden in every state. Callers should be able to ask for a caption-less item, and existing calls should keep working exactly as they do today.

Each gallery item fragment reads its caption from the arguments in onCreateView and sets it on caption_tv through setCaption. From then on, toggleDescriptionVisibility decides whether the caption is visible. It runs when a RecipeImageTapEvent arrives, when the fragment resumes, and from onImageViewClicked. The rule is purely window-based: if the decor view's flags equal SYSTEM_UI_FLAG_VISIBLE, caption_tv becomes VISIBLE, otherwise it becomes GONE. Nothing in that rule looks at the caption text itself.

That is the gap. The IMG_CAPTION argument can hold null, an empty string or whitespace. The argument check passes null straight through, and the no-arguments path deliberately calls setCaption with null. In all of these cases the text view is still switched to VISIBLE whenever the flags are 0. Take a caption of three spaces. Today setText receives "   ", and on resume with visible system UI the view turns VISIBLE. The result is an empty caption area, and any background the layout gives that view is drawn over the picture. With a null caption the same happens: the view is shown with no text.

The second need is an option. The adapter builds every item through newInstance(url, caption, isVideo). There is no way to create an item whose caption never appears, even though a caller may already display that text elsewhere. The natural place for this is the arguments bundle, next to IMG_URL, IMG_CAPTION and IMG_IS_VIDEO. Values kept there survive recreation of the fragment the same way the other three do.

I want one notion of whether the item has a caption worth showing. A private hasCaption helper returns true only when the option is enabled and the caption field is non-null and non-blank after trim. toggleDescriptionVisibility checks this first: if hasCaption is false, caption_tv is set to GONE no matter what the flags say. Otherwise the existing comparison against SYSTEM_UI_FLAG_VISIBLE runs unchanged. The tap handler, onResume and onImageViewClicked all go through this method, so they all respect the new rule without touching them. onImageViewClicked still flips the system UI flags exactly as before; only the caption's reaction changes.

I considered checking blankness in each caller of toggleDescriptionVisibility, or only at setCaption time. Checking once at setCaption is not enough, because the next tap or resume would turn the view VISIBLE again. Putting the check inside toggleDescriptionVisibility covers every later path in one place. setCaption also hides the view immediately when there is nothing to show, so the layout's own default visibility cannot flash an empty strip before the first resume.

For the option, I keep newInstance(String, String, boolean) with its exact signature and make it delegate to a four-argument overload, passing true for showCaption. The adapter's existing call compiles unchanged and gets the same bundle contents as before, plus one extra boolean set to true. Behaviour for non-blank captions is therefore identical. New callers can pass false to suppress the caption.

On the reading side, onCreateView reads the flag with getBoolean(IMG_SHOW_CAPTION, true) rather than the one-argument getBoolean. A bundle that lacks the key then counts as "show". That matters for any fragment whose arguments were written before the key existed, for example one restored from saved state. The field itself is initialised to true, for the same reason, when there are no arguments at all. In that case caption stays null, so hasCaption is false anyway and the caption is hidden. That is the sensible outcome for a view with no text.

I decide blankness on the trimmed text, but I do not trim what is displayed. A caption like " Teig ruhen lassen " is still set verbatim on the view, as today. Changing the displayed text is not part of this task, and the only question being asked is whether anything visible would remain.

A few comments become inaccurate and need mending. The class header says each caption follows the window's system UI flags; that now holds only for enabled, non-blank captions. The Javadoc on toggleDescriptionVisibility has to mention the hasCaption precondition. The remark at the setCaption call in onCreateView should say that a missing caption is also hidden.

hideViews needs no change. It already forces caption_tv to GONE on dismiss when the parent view exists, and that remains correct for both captioned and caption-less items. The fling listeners and loadImage are untouched. The play button logic does not depend on the caption.

Here is a worked example under the new code. An item is created with newInstance(url, "Zwiebeln würfeln", false). It gets showCaption true in its bundle, hasCaption is true, and with flags 0 the caption is VISIBLE while with fullscreen flags it is GONE, exactly as today. The same item created with showCaption false ends up GONE after setCaption. It stays GONE through every tap event and resume, even when the flags are 0.

An item created with caption "" and the default option also differs. Before, it was VISIBLE with no text whenever the flags were 0. Now setCaption hides it, and each toggle keeps it GONE.

One subtlety is the shared EventBus. Every registered item fragment receives each RecipeImageTapEvent and calls toggleDescriptionVisibility. Each fragment consults its own showCaption and caption fields, so a caption-less item next to a captioned one behaves independently. The captioned neighbour still follows the flags.

A test should pin down several cases. With flags set to 0, a null, empty or whitespace-only caption leaves caption_tv GONE after onResume and after posting a RecipeImageTapEvent. A non-blank caption with the default newInstance still becomes VISIBLE when the flags are 0 and GONE otherwise. The four-argument newInstance with false keeps the caption GONE under both flag states. Finally, a bundle built without IMG_SHOW_CAPTION behaves as if the option were true.

@@ -4,8 +4,9 @@
  * arguments; onCreateView unpacks them, loads the picture through Glide and wires the fling
  * listeners. The fling listeners fade the first fragment of the activity's fragment manager and
  * choose an exit animation by direction. Taps are posted as RecipeImageTapEvent on the default
- * EventBus, which every registered item fragment receives, so each caption follows the window's
- * system UI flags. Registration in onCreateView is paired with unregistration in onDestroyView.
+ * EventBus, which every registered item fragment receives, so each caption that is enabled and
+ * not blank follows the window's system UI flags; missing, empty or disabled captions stay hidden.
+ * Registration in onCreateView is paired with unregistration in onDestroyView.
  */
 package de.seltato.kochbar.ui.fragment;
 
@@ -61,6 +62,7 @@
     private static final String IMG_URL = "img_url";
     private static final String IMG_CAPTION = "img_caption";
     private static final String IMG_IS_VIDEO = "img_is_video";
+    private static final String IMG_SHOW_CAPTION = "img_show_caption";
 
     /**
      * Read from the arguments in onCreateView and applied by setCaption; stays null when there are
@@ -72,14 +74,30 @@
      * the arguments; it is false when no arguments were set.
      */
     private boolean isVideo;
+    /**
+     * Read from the arguments in onCreateView; when false the caption stays hidden whatever the
+     * system UI flags are. Starts as true, and a bundle without the key also counts as true, so
+     * fragments created through the three-argument newInstance keep showing their caption.
+     */
+    private boolean showCaption = true;
 
     public static DetailImageGalleryItemFragment newInstance(String url, String caption, boolean isVideo) {
+        return newInstance(url, caption, isVideo, true);
+    }
+
+    /**
+     * Like newInstance(url, caption, isVideo), but lets the caller suppress the caption entirely,
+     * for example when the same text is already shown elsewhere on screen. Passing true behaves
+     * exactly like the three-argument variant.
+     */
+    public static DetailImageGalleryItemFragment newInstance(String url, String caption, boolean isVideo, boolean showCaption) {
         DetailImageGalleryItemFragment fragment = new DetailImageGalleryItemFragment();
 
         Bundle args = new Bundle();
         args.putString(IMG_URL, url);
         args.putString(IMG_CAPTION, caption);
         args.putBoolean(IMG_IS_VIDEO, isVideo);
+        args.putBoolean(IMG_SHOW_CAPTION, showCaption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +117,8 @@
             String url = getArguments().getString(IMG_URL);
             caption = getArguments().getString(IMG_CAPTION);
             isVideo = getArguments().getBoolean(IMG_IS_VIDEO);
+            // Defaults to true so argument bundles written without this key keep their caption.
+            showCaption = getArguments().getBoolean(IMG_SHOW_CAPTION, true);
             if (url != null) {
                 loadImage(url);
             } else {
@@ -110,7 +130,8 @@
         }
         imageView.setOnPhotoTapListener((tappedView, x, y) -> EventBus.getDefault().post(new RecipeImageTapEvent(isVideo)));
 
-        // Runs outside the argument check, so without arguments the caption text is set to null.
+        // Runs outside the argument check, so without arguments the caption text is set to null
+        // and the caption is hidden, as there is nothing to show.
         setCaption(caption);
 
 
@@ -132,13 +153,16 @@
     }
 
     /**
-     * Shows the caption only while the decor view's flags equal SYSTEM_UI_FLAG_VISIBLE and hides
-     * it for any other value, so the caption matches the window state and does not simply invert
-     * its own visibility.
+     * Keeps the caption hidden when hasCaption is false. Otherwise shows it only while the decor
+     * view's flags equal SYSTEM_UI_FLAG_VISIBLE and hides it for any other value, so the caption
+     * matches the window state and does not simply invert its own visibility.
      */
     private void toggleDescriptionVisibility() {
         if (getActivity() != null && getActivity().getWindow() != null) {
-            if (getActivity().getWindow().getDecorView().getSystemUiVisibility() == View.SYSTEM_UI_FLAG_VISIBLE) {
+            if (!hasCaption()) {
+                // Disabled or blank captions never appear, whatever state the window is in.
+                caption_tv.setVisibility(View.GONE);
+            } else if (getActivity().getWindow().getDecorView().getSystemUiVisibility() == View.SYSTEM_UI_FLAG_VISIBLE) {
                 caption_tv.setVisibility(View.VISIBLE);
             } else {
                 caption_tv.setVisibility(View.GONE);
@@ -210,6 +234,20 @@
     //helper Methods
     private void setCaption(String text) {
         caption_tv.setText(text);
+        if (!hasCaption()) {
+            // Nothing worth showing: keep the caption out of the layout right away, so an empty
+            // strip never appears before the first tap or resume.
+            caption_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the caption is enabled for this item and holds at least one non-whitespace
+     * character. Null, empty and whitespace-only captions count as missing; the displayed text
+     * itself is not trimmed.
+     */
+    private boolean hasCaption() {
+        return showCaption && caption != null && !caption.trim().isEmpty();
     }
 
     @Subscribe
